Callers of the notification channel screen can only learn whether the channel got enabled. If the user declines, closes the screen with the channel still off, or leaves it with system back, the caller receives the same canceled result and nothing else, so it cannot react differently to a refusal and to a visit that led nowhere. Let a caller launch the screen and receive a typed answer that tells enabled, declined, closed without enabling and dismissed apart. Callers that start it from the existing intent must keep getting the same result codes; extra data alongside them is fine.

The screen ends in three ways that matter to whoever started it, and navigate handles two of them. Navigation.Cancel sets RESULT_CANCELED and finishes. Navigation.Close sets RESULT_OK if channelEnabled is true and finishes in either case. The third way never reaches navigate: system back or any other plain finish leaves the platform's default result in place.

The trouble is that the information exists here and is dropped on the way out. The view model already separates Cancel from Close, and Close already carries channelEnabled, but setResult is called with a bare code. A Close with channelEnabled false does not even call setResult, so it falls back to the default, which is RESULT_CANCELED. Three different endings reach the caller as one value.

Take two inputs. For Navigation.Cancel, the present code gives the caller RESULT_CANCELED with a null data intent. For Navigation.Close with channelEnabled false, the present code skips setResult, finishes, and the caller again gets RESULT_CANCELED with a null data intent. With the new code the first arrives as RESULT_CANCELED with an extra holding DECLINED, and the second as RESULT_CANCELED with the same extra holding NOT_ENABLED. A Close with channelEnabled true still gives RESULT_OK, now with ENABLED in the extra.

The tempting shortcut is a custom result code per ending, counted up from RESULT_FIRST_USER. I reject it because it changes what existing callers see. Another activity in the same package starts this screen through getIntent, and it probably compares the code with RESULT_OK or RESULT_CANCELED. A new number would slip past an equality check on RESULT_CANCELED. Keeping the two standard codes and putting the finer answer in the data intent leaves such a check working, and the only thing that caller can notice is a data intent that used to be null.

I model the answer as an enum, Outcome, with the four values ENABLED, DECLINED, NOT_ENABLED and DISMISSED. Each one carries the result code it travels with, so the pairing between answer and code sits in one place. A sealed hierarchy would also work, but none of the endings has any payload, and an enum gives callers an exhaustive when for less ceremony. The resultCode property is internal, since a caller holding an Outcome has no use for it.

For delivery I add a nested Contract that extends ActivityResultContract, taking the PermissionCheck.Notifications and returning an Outcome. The alternative is a public helper that reads a result intent, but then each caller still has to build the intent, launch it and remember to pass the result through the helper. The contract ties both halves together, and the library it comes from is already in use here for setContent. Its createIntent simply delegates to getIntent, so there remains one way to build the launching intent and the check is stored just as before.

Both ending branches in navigate then do the same thing with a different value, so they go through a small finishWith that sets the code and the extra and finishes. It also removes the odd asymmetry where Close sets a result only half of the time. The EnableNotificationChannel branch keeps opening the settings and does not finish, because the user is expected to come back to this screen.

DISMISSED needs care, because nothing in the activity ever sends it. It is what the contract reports when a canceled result comes back without an outcome, which is what system back produces. I could intercept back and send it explicitly, but that would put custom back handling in the activity for something the absence of data already says. The comment on the value has to be honest that it says nothing about the channel: onResume asks the view model to resume, which probably closes the screen once the channel is on, but a dismissal on its own is no proof either way.

On the reading side, parseResult looks at the code first and answers ENABLED for RESULT_OK, whatever the data holds. That keeps a caller using the contract and a caller comparing codes in agreement, and a stubbed RESULT_OK without data in a test behaves sensibly. Any other code looks at the extra and falls back to DISMISSED when the intent is null, the extra is missing, or the name matches nothing.

The extra holds the enum's name as a string instead of the enum as a serializable. The check is read back with a typed overload on newer versions and a safe cast on older ones, and I do not want to repeat that version branch for one small value. A string extra reads the same way on every version. The lookup compares names rather than calling valueOf, because valueOf throws on an unknown name while a miss here has a perfectly good meaning. The key is a private constant next to extra_permission_check and follows its naming.

Some things deliberately stay put. The contract does not judge the check it is given; createIntent passes it on as it is, so an unsuitable one meets the same treatment as when it comes through getIntent. I also leave the existing caller on getIntent for now. Moving it over is a separate decision about how it wants to treat a refusal, and nothing here forces it.

Two comments become false and have to follow. The one on navigate says that a Close without an enabled channel finishes without setting a result, which no longer holds, and the header only speaks of finishing with a result. Both should describe the outcome, and the header should say that a caller who starts the intent directly can rely on the result code alone.

Tests should pin both halves. On the activity, Cancel yields RESULT_CANCELED with DECLINED, Close with false yields RESULT_CANCELED with NOT_ENABLED, Close with true yields RESULT_OK with ENABLED, and EnableNotificationChannel does not finish it. On the contract, RESULT_CANCELED with a null intent gives DISMISSED, as does an intent with an unknown name, and RESULT_OK with a null intent gives ENABLED. The canceled code on the NOT_ENABLED case deserves its own assertion, since that is the promise to existing callers and the path where setResult is newly called.

@@ -3,11 +3,14 @@
  * PermissionCheck.Notifications passed in as an intent extra. In onCreate the activity reads that
  * check and throws if it has no channel id or no content. It then renders the Compose screen and
  * forwards the screen's button presses to the view model. The view model's navigation events come
- * back through navigate, which either opens the app notification settings or finishes with a
- * result. Each onResume calls resume on the view model.
+ * back through navigate, which either opens the app notification settings or finishes with an
+ * Outcome. Callers launch the screen with Contract to receive that outcome; callers that start the
+ * intent from getIntent themselves can rely on the result code alone. Each onResume calls resume on
+ * the view model.
  */
 package nl.ns.component.permissions.notificationchannel
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Build
@@ -15,6 +18,7 @@
 import androidx.activity.enableEdgeToEdge
 import androidx.appcompat.app.AppCompatActivity
 import androidx.activity.compose.setContent
+import androidx.activity.result.contract.ActivityResultContract
 import nl.ns.component.common.extensions.observe
 import nl.ns.component.common.extensions.openAppNotificationSettings
 import nl.ns.component.permissions.PermissionCheck
@@ -50,23 +54,27 @@
   }
 
   /**
-   * EnableNotificationChannel leaves this activity open behind the settings screen. Close sets
-   * RESULT_OK only when the channel is enabled; otherwise it finishes without setting a result, so
-   * the caller gets the default canceled result.
+   * EnableNotificationChannel leaves this activity open behind the settings screen. Cancel and
+   * Close finish it with the matching outcome; only a Close with the channel enabled leads to
+   * RESULT_OK.
    */
   internal fun navigate(navigation: Navigation) {
     when (navigation) {
       is Navigation.EnableNotificationChannel -> this.openAppNotificationSettings(navigation.notificationChannelId)
-      Navigation.Cancel -> {
-        setResult(RESULT_CANCELED)
-        finish()
-      }
+      Navigation.Cancel -> finishWith(Outcome.DECLINED)
+      is Navigation.Close -> finishWith(
+        if (navigation.channelEnabled) Outcome.ENABLED else Outcome.NOT_ENABLED,
+      )
+    }
+  }
 
-      is Navigation.Close -> {
-        if (navigation.channelEnabled) setResult(RESULT_OK)
-        finish()
-      }
-    }
+  /**
+   * The result code only tells whether the channel is enabled. The extra tells the canceled
+   * outcomes apart.
+   */
+  private fun finishWith(outcome: Outcome) {
+    setResult(outcome.resultCode, Intent().putExtra(extra_outcome, outcome.name))
+    finish()
   }
 
   // Parameters are read from the launching intent, since the view model may be created lazily
@@ -104,10 +112,51 @@
     viewModel.resume()
   }
 
+  /**
+   * The ways in which this screen can end, each with the result code it is delivered with.
+   */
+  enum class Outcome(internal val resultCode: Int) {
+
+    /** The screen closed with the channel enabled. */
+    ENABLED(Activity.RESULT_OK),
+
+    /** The user chose not to enable the channel. */
+    DECLINED(Activity.RESULT_CANCELED),
+
+    /** The screen closed while the channel was still disabled. */
+    NOT_ENABLED(Activity.RESULT_CANCELED),
+
+    /**
+     * The screen went away without giving an answer, for example through system back. This says
+     * nothing about the state of the channel.
+     */
+    DISMISSED(Activity.RESULT_CANCELED),
+  }
+
+  /**
+   * Launches this screen for a permission check and returns how it ended.
+   */
+  class Contract : ActivityResultContract<PermissionCheck.Notifications, Outcome>() {
+
+    override fun createIntent(context: Context, input: PermissionCheck.Notifications): Intent =
+      getIntent(context, input)
+
+    // The result code is leading, so this always agrees with callers that only look at the code
+    override fun parseResult(resultCode: Int, intent: Intent?): Outcome =
+      if (resultCode == Activity.RESULT_OK) {
+        Outcome.ENABLED
+      } else {
+        intent?.extractOutcome() ?: Outcome.DISMISSED
+      }
+  }
+
   companion object {
 
     private const val extra_permission_check =
       "NotificationChannelRequiredActivity::extra_permission_check"
+
+    private const val extra_outcome =
+      "NotificationChannelRequiredActivity::extra_outcome"
 
     /**
      * Above TIRAMISU the typed getSerializable overload is used; otherwise the untyped one with a
@@ -124,6 +173,14 @@
       }!!
 
     /**
+     * Null when the extra is missing or holds no known outcome.
+     */
+    private fun Intent.extractOutcome(): Outcome? {
+      val name = getStringExtra(extra_outcome)
+      return Outcome.values().firstOrNull { it.name == name }
+    }
+
+    /**
      * Stores the check with putExtra under the private key, and extractPermissionCheck reads it
      * back with getSerializable.
      */
